Several spots in this file break the formatting rules the rest of it follows, and they make it harder to read and review. Some conditionals have no spaces, or no braces, or put each brace on its own line. A few assignments and one argument list have no spaces. One catch clause is split over four lines. One if-branch is empty and exists only so the else can do the work. Three brace blocks exist only to carry a misspelled "encrypte" label. These should read like the surrounding code. Behaviour, return codes and the bytes written must not change.

Most of this file follows one consistent style: a space after `if`, `catch` and `for`, and before the opening parenthesis. Braces are on the same line as the statement, every branch has braces, binary operators and `=` have spaces around them, and arguments have a space after each comma. A handful of places ignore all of this. They are easy to miss when reading and easy to copy by accident. This is a formatting pass, so the work is to find each of those places and make it match, without touching any logic.

The first is in the group loop of ImportConfigFile. `if(manager.mListGroup.size()==1)` is followed by `manager.mStructureVersion=manager.GetInUseGroup().mVersion;` on the next line, with no braces. It is the only unbraced `if` in the file, and it has no spaces around `==` or `=`. Without braces, it is the kind of line where someone later adds a second statement under the condition and wonders why it always runs. I give it braces and normal spacing. The condition stays exactly the same.

The second is the fallback loop at the end of ImportConfigFile, which calls `manager.SetCover((byte) 0,inUseProfile.mCoverGuid,null);` with no spaces after the commas. The call just above it, `manager.GetCover(0, inUseProfile.mCoverGuid)`, is spaced normally. I space the three arguments the same way.

The third is in ExportConfigFile, where the image type is chosen from `isSavePictures`. It is written as `if(isSavePictures)` with each brace on its own line and `ch.mImageType=2;` / `ch.mImageType=0;` without spaces. The rest of the method puts braces on the same line. I rewrite it as `if (isSavePictures) {` … `} else {` … `}` with spaced assignments. I keep it as an if/else rather than folding it into a conditional expression. The comment just above talks about types 2 and 0 as two outcomes, and a plain if/else keeps the two cases as visible as they are now. Folding it would also be more than a formatting change. With true the value is 2, and with false it is 0, both before and after.

The fourth kind of problem is the `{ //encrypte` blocks. There are three of them: one in the type-2 cover case of ExportConfigFile, and two in ExportProfileStream, one around the profile body and header and one around the cover. Each is a bare scope holding exactly two calls, `ExtCalculate.XxteaEncryption(buf, 128, <size>, false)` followed by `ExtCalculate.XxteaEncryption(buf, 0, 128, false)`. The label is misspelled. The braces also create a scope that declares nothing, so they only add indentation. I remove the braces and the label and leave the two calls at the indentation of their neighbours. Their order and arguments stay identical, so the body is still encoded before the header, and the bytes written do not change.

I considered fixing only the spelling to `{ // encrypt` and keeping the blocks. But the braces are the real noise: they suggest a scope boundary that does nothing. The two calls are self-explanatory, because the last argument `false` is the encode direction used throughout the export paths.

The fifth is the catch clause of ExportConfigFile. It is written over four lines: `} catch (`, then `IOException e)` on a continuation line, an empty line, and then `{` on its own line. Every other catch in the file is a single `} catch (IOException e) {` or `} catch (IOException ignored) {`. I collapse it to that form. The catch body stays exactly as it is: it sets `errcode = -1`, closes `fs` if open, deletes the temp file and breaks. The comment before it, which says a failed rename throws into the catch block, stays true.

The sixth is in GetProfileFromStream, where the success path ends with `errcode=0;`. Everywhere else it is `errcode = 0;`, so I add the spaces.

The last is ImportProfileMemory. It reads `if (errcode < 0) { ; } else { … }`. The first branch is an empty statement whose only job is to send the interesting case to the else. I turn it into `if (errcode >= 0) {` with the former else body as its body. That body is already at the right indentation, so none of its lines move. The comment above the method says a negative code from the parser is returned unchanged, and that still holds. A negative `errcode` skips the block and reaches `return errcode;` as before.

It is worth walking through ImportProfileMemory with concrete values, because it is the only place where a condition is rewritten rather than just respaced. Suppose GetProfileFromStream returns -2 for a too-new stream. Before, `-2 < 0` is true, the empty statement runs, the else is skipped and -2 is returned. After, `-2 >= 0` is false, the block is skipped and -2 is returned. The same holds for -1. Now suppose it returns 0 with an image in `mDownloadedImageData`. Before, `0 < 0` is false, so the else runs: it generates a random GUID, sets it on `downloadedProfile`, calls `AddCover`, sets `errcode` to 0 and returns 0. After, `0 >= 0` is true and the same statements run in the same order. Since `<` and `>=` are exact complements for an int, there is no value that behaves differently.

FileHandle uses this class through `ImportConfigFile`, `ExportConfigFile`, `ImportProfileMemory` and `ExportProfileStream`. None of their signatures, names or return values change. The public constants keep their existing spelling, since other code may refer to them. The file layout is also untouched. The descriptor, headers, checksums and the order of the XXTEA calls are all as before, so files written before this pass still import, and files written after it are byte-for-byte what the old code would have produced.

I am deliberately not touching other things that look odd but are not formatting. Examples are the `fs == null` checks after a constructor, and the chunked skip loops that add whatever `read` returns. Changing those would alter behaviour, which is outside a style pass. I also leave alone the bare block around `downloadedProfile.mCoverGuid = guid` inside ImportProfileMemory. It has no misspelled label, and removing it would make ImportProfileMemory differ from its counterpart ImportProfileFile, which probably uses the same shape.

What could go wrong is almost entirely mechanical. A brace could end up unbalanced when the `encrypte` blocks are unwrapped, or a statement could drift into the wrong scope. For the unbraced `if`, adding braces must leave only the `mStructureVersion` assignment under the condition, which it does. For the catch clause, the opening brace must still open the same body.

A test should pin down that output is unchanged. It should export a profile with and without a cover through ExportProfileStream and compare the arrays with those produced by the current code. It should do the same with ExportConfigFile, with `isSavePictures` both true and false, comparing the resulting files. For ImportProfileMemory, it should feed a valid stream and expect 0 plus a cover added, feed a stream with a bumped `mMinVersion` and expect -2, and feed a truncated length and expect -1, with no cover added in the failing cases.

@@ -232,8 +232,9 @@
                     manager.mListGroup.add(global);
                     // After the first group is added, mStructureVersion is taken from
                     // Manager.GetInUseGroup().
-                    if(manager.mListGroup.size()==1)
-                        manager.mStructureVersion=manager.GetInUseGroup().mVersion;
+                    if (manager.mListGroup.size() == 1) {
+                        manager.mStructureVersion = manager.GetInUseGroup().mVersion;
+                    }
                 }
 
                 // The image map is optional; with zero length, no cover records are read.
@@ -330,7 +331,7 @@
                         if (!inUseProfile.mCoverGuid.equals(Cover.EMPTY_UUID)) {
                             Cover optimizeCover = manager.GetCover(0, inUseProfile.mCoverGuid);
                             if (optimizeCover == null) {
-                                manager.SetCover((byte) 0,inUseProfile.mCoverGuid,null);
+                                manager.SetCover((byte) 0, inUseProfile.mCoverGuid, null);
                             }
                         }
 
@@ -476,13 +477,10 @@
                     ch.mGuid = cover.mGuid;
                     // Type 2 embeds the picture file; type 0 falls through to a case that writes
                     // nothing, so the image map stays empty.
-                    if(isSavePictures)
-                    {
-                        ch.mImageType=2;
-                    }
-                    else
-                    {
-                        ch.mImageType=0;
+                    if (isSavePictures) {
+                        ch.mImageType = 2;
+                    } else {
+                        ch.mImageType = 0;
                     }
 
                     switch (ch.mImageType) {
@@ -516,10 +514,8 @@
 
                             System.arraycopy(ch.GetStructureBytes(), 0, buf, 0, 128);
 
-                            { //encrypte
-                                ExtCalculate.XxteaEncryption(buf, 128, ch.bodySize, false);
-                                ExtCalculate.XxteaEncryption(buf, 0, 128, false);
-                            }
+                            ExtCalculate.XxteaEncryption(buf, 128, ch.bodySize, false);
+                            ExtCalculate.XxteaEncryption(buf, 0, 128, false);
 
                             int writeCnt = (ch.bodySize + 128);
                             fs.write(buf, 0, writeCnt);
@@ -576,10 +572,7 @@
 
                 errcode = 1;
 
-            } catch (
-                    IOException e)
-
-            {
+            } catch (IOException e) {
                 errcode = -1;
                 if (fs != null) {
                     try {
@@ -793,7 +786,7 @@
                     Manager.getInstance().mDownloadedImageData = img;
                 }
 
-                errcode=0;
+                errcode = 0;
 
             } catch (IOException e) {
                 errcode = -1;
@@ -858,9 +851,7 @@
      */
     public int ImportProfileMemory(ByteArrayInputStream is, long streamLen) {
         int errcode = GetProfileFromStream(is, streamLen);
-        if (errcode < 0) {
-            ;
-        } else {
+        if (errcode >= 0) {
             Profile downloadedProfile = Manager.getInstance().mDownloadedProfile;
 
             byte[] downloadedImage = Manager.getInstance().mDownloadedImageData;
@@ -923,10 +914,8 @@
 
                     System.arraycopy(ph.GetStructureBytes(), 0, buf, 0, 128);
 
-                    { //encrypte
-                        ExtCalculate.XxteaEncryption(buf, 128, ph.bodySize, false);
-                        ExtCalculate.XxteaEncryption(buf, 0, 128, false);
-                    }
+                    ExtCalculate.XxteaEncryption(buf, 128, ph.bodySize, false);
+                    ExtCalculate.XxteaEncryption(buf, 0, 128, false);
 
                     int writeCnt = (ph.bodySize + 128);
                     os.write(buf, 0, writeCnt);
@@ -971,10 +960,8 @@
 
                 System.arraycopy(ch.GetStructureBytes(), 0, buf, 0, 128);
 
-                { //encrypte
-                    ExtCalculate.XxteaEncryption(buf, 128, ch.bodySize, false);
-                    ExtCalculate.XxteaEncryption(buf, 0, 128, false);
-                }
+                ExtCalculate.XxteaEncryption(buf, 128, ch.bodySize, false);
+                ExtCalculate.XxteaEncryption(buf, 0, 128, false);
 
                 int writeCnt = (ch.bodySize + 128);
                 os.write(buf, 0, writeCnt);
